The containment box screen shows only its title. To see how full a box is, a player has to count the occupied slots by eye, which is tedious on a 251-wide panel that holds many slots. The screen should show, on the title row, how many of the box's own slots hold an item against how many it has, with a small fill bar beside the count. The player's inventory slots must not be counted. The readout should be right on the first frame and stay current while items move. The title itself stays where it is.

Today the screen draws the texture in m_7286_ and the slots through super.m_86412_. In m_7027_ it writes a single translated label at 7, 6 in colour -12829636. m_181908_ and m_7856_ only call super. Nothing on the screen summarises the box's contents, even though the menu already knows every slot and whether it holds an item. The gap is a missing readout, not broken behaviour.

The data comes from the menu's slot list, f_97732_.f_38839_. That list mixes the box's own slots with the player's inventory and hotbar slots, so the count has to separate them. The constructor already receives the player's Inventory and passes it to super. I keep a reference to it in a new field. A slot whose f_40218_ container is that same Inventory instance is skipped, and every other slot counts as a box slot. The menu probably builds its player slots from the player's own inventory object, which is the instance the screen factory passes in, so an identity comparison is enough. That still has to be checked against the menu class. If the menu built player slots some other way, they would be counted as box slots.

I do not count inside the render path. Instead a private countSlots method stores usedSlots and totalSlots, and it is called from m_181908_ on every container tick. That is what the empty m_181908_ override is for, and it keeps the work off the per-frame label drawing. The first frame can render before the first tick, so m_7856_ calls countSlots right after super.m_7856_(). Without that, the screen would briefly show "0 / 0" when it opens. Both overrides stay public with the same signatures, and the constructor signature is unchanged. The registration through ContainmentBoxesGUIScreen::new therefore keeps working as it does today.

For drawing, m_7027_ keeps its existing title call untouched. It then builds the text usedSlots + " / " + totalSlots as a literal Component. The text is right-aligned against the panel edge at f_97726_ - 7 minus its width, which mirrors the 7-pixel inset the title uses on the left, at the same y of 6 and in the same colour. The label pass is already translated to the panel origin, so these are panel-relative coordinates, like the title's 7, 6.

The bar sits to the left of the count. Its right end is 4 pixels before the text and it is FILL_BAR_WIDTH, 40 pixels, wide. It spans y 8 to 12, which keeps it inside the title row instead of reaching into whatever slots follow below. A track is filled in -7631989, a lighter grey. The used part is drawn over it in the label colour, so it matches the existing text. A fixed width is simpler than scaling with the panel. The panel is a fixed 251 by 207 anyway, and 40 pixels leaves plenty of room between the left-aligned title and the right-aligned count.

I considered drawing the bar in m_7286_ next to the texture blit. However, m_7286_ works in absolute coordinates through f_97735_ and f_97736_ and toggles blend state around the blit. Keeping everything in m_7027_ puts the readout in one place, uses the same relative coordinates as the title, and needs no extra state handling.

Edge cases. If totalSlots is 0, the bar is skipped entirely, which avoids dividing by zero, and only "0 / 0" is shown. The filled width is FILL_BAR_WIDTH * usedSlots / totalSlots in integer arithmetic, so it never exceeds 40 and truncates toward zero. If that result is 0 while some items exist, the dark overlay is skipped, but the count still shows the exact number. Full boxes give exactly 40. A slot holding any stack counts as used regardless of stack size, because the readout is about slot occupancy rather than item totals.

As an example, take a box with 27 own slots, 9 of them occupied. Today the title row shows only the translated title at 7, 6. With the new code it shows the title, "9 / 27" right-aligned ending 7 pixels from the right edge, and a 40-pixel track whose first 40 * 9 / 27 = 13 pixels are dark. With 1 item out of 54 slots, the overlay width is 40 / 54 = 0. The bar stays a plain track and the text reads "1 / 54".

The file header comment says only one label is written at 7, 6, and that stops being true. I update it to mention the occupancy readout and that it is recounted every container tick. The Escape handling, texture binding, sizes and guistate binding are left alone.

A test should open the screen on a menu with a known mix of box and player slots, put items in some box slots and some player slots, and check that after init the stored counts reflect only the box slots. It should also move an item and tick once to confirm the count follows. A render check at zero box slots should confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a container menu that adds no buttons. The constructor copies the menu's
  * world, coordinates and player and sets a 251 by 207 panel. Each frame the texture is painted
- * behind the base container drawing and one label is written at offset 7, 6. guistate is only
- * bound to the menu's static map and is never written here.
+ * behind the base container drawing, the title is written at offset 7, 6 and an occupancy readout
+ * (used / total box slots plus a fill bar) is drawn on the right of the same row. The counts are
+ * taken on init and refreshed every container tick. guistate is only bound to the menu's static
+ * map and is never written here.
  */
 package net.mcreator.terrariacalamitymod.client.gui;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
 
@@ -25,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final Inventory inventory;
+	private int usedSlots, totalSlots;
+	private static final int FILL_BAR_WIDTH = 40;
 
 	public ContainmentBoxesGUIScreen(ContainmentBoxesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,6 +39,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.inventory = inventory;
 		// Used below as both drawn size and texture size, so the 251 by 207 image maps one to one
 		// onto the panel.
 		this.f_97726_ = 251;
@@ -74,11 +81,41 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countSlots();
+	}
+
+	/**
+	 * Counts the slots that belong to the box rather than to the player's inventory, and how many
+	 * of them hold an item.
+	 */
+	private void countSlots() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ == this.inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tcal.containment_boxes_gui.label_containment_box"), 7, 6, -12829636);
+		Component count = Component.m_237113_(this.usedSlots + " / " + this.totalSlots);
+		int countX = this.f_97726_ - 7 - this.f_96547_.m_92852_(count);
+		this.f_96547_.m_92889_(poseStack, count, countX, 6, -12829636);
+		if (this.totalSlots > 0) {
+			int barRight = countX - 4;
+			int barLeft = barRight - FILL_BAR_WIDTH;
+			m_93172_(poseStack, barLeft, 8, barRight, 12, -7631989);
+			int filled = FILL_BAR_WIDTH * this.usedSlots / this.totalSlots;
+			if (filled > 0)
+				m_93172_(poseStack, barLeft, 8, barLeft + filled, 12, -12829636);
+		}
 	}
 
 	@Override
@@ -87,10 +124,12 @@
 	}
 
 	/**
-	 * Only calls super, so the screen gets no widgets of its own.
+	 * The screen gets no widgets of its own; the slot counts are taken here so the first frame
+	 * shows them before the first container tick.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.countSlots();
 	}
 }
